Visibility reporting in the Compose fragment base class is unreliable. A fragment that is on screen from the start still has `userVisible` false, and the value ignores the pager hint, pausing, and a hidden or off-screen parent fragment. `onVisibleToUser` is also never called if the hint arrives before the first view setup, and it can run after the view is destroyed.

`userVisible` should be true only while the fragment is really in front of the user. An early hint should reach `onVisibleToUser` once, when the fragment next resumes with a view. When `onFragmentShown` and `onFragmentHidden` fire must not change.

There are two separate signals here, and both lose information. `userVisible` is declared with an initial value of false and is assigned only inside `onHiddenChanged`. `onVisibleToUser` is called only from `setUserVisibleHint`, and only when `initialized` is already true. Neither path ever catches up on something that happened earlier, so whatever the fragment misses at the start stays missed.

The first failure is the plain one. The comment on `userVisible` says it tells whether the fragment is currently visible, but a fragment that is added and never hidden or shown gets no `onHiddenChanged` call. It sits in front of the user with `userVisible` false for as long as it lives. A subclass that checks the field before refreshing its content would then skip the refresh on the very screen the user is looking at.

The second failure concerns pagers that use the hint. Such a pager typically calls `setUserVisibleHint(true)` on its first page before that page has a view. At that moment `initialized` is false, so the condition `initialized && userVisibleHint` fails and the call is dropped, as the existing comment admits. The pager has no reason to repeat the hint while the page stays current, so the first page never gets `onVisibleToUser`, although later pages that are already set up do.

There is a mirror image of that. `initialized` belongs to the fragment and not to its view, so it stays true after the view is destroyed. If a pager brings such a page back and sets the hint before the view is rebuilt, `onVisibleToUser` runs at once with no view behind it. An override that calls `requireView()` would throw there. The condition therefore has to ask for a view as well as for the first setup.

For the dropped hint I want to remember that a delivery is owed, not just look at `userVisibleHint` later. The platform's default for that hint is true, so a check of the hint alone on resume would call `onVisibleToUser` for every fragment that has never been near a pager. Those fragments do not get the hook today and should not start getting it. A private flag, `visibleHintPending`, is set only when a true hint arrives too early, and it is cleared when the hint turns false or when the hook runs.

The owed call goes out from `onResume`, not from the end of `onViewCreated`. `BaseViewModelFragment` overrides `onViewCreated` and calls super, so a hook fired inside the super call could run before the subclass has finished its own part of that method. By `onResume` the whole of `onViewCreated` has returned. The class already overrides `onResume`, and being resumed is also a better match for "visible to the user". A hint that arrives when the setup is done and a view exists still calls the hook immediately, exactly as it does now.

For `userVisible` I prefer computing the value from its inputs to patching it in each callback. The inputs are whether the fragment is resumed, whether it is hidden, the hint, and the state of the parents. One private function, `refreshUserVisible`, combines them, and each callback that changes an input calls it. Initialising the field to true instead would be shorter, but it would be wrong for a pager page that is kept off screen and for a fragment that is added and hidden in one transaction.

The resumed input needs an `onPause` override next to `onResume`. Pagers that limit off-screen pages by lifecycle never send the hint; they only pause the page being left. If `onResume` could set the value to true and nothing reset it on pause, every page the user swiped away from would keep claiming to be visible. The consequence is that `userVisible` also becomes false while the host activity is paused, and true again when it resumes. That is a change for anyone reading the field in the background, but it agrees with what the field says it means. I keep a private `resumedNow` instead of asking `isResumed`, so that the value inside the two callbacks does not depend on when the library updates its own state.

Parents matter because nesting a pager inside a tab is common. When the tab fragment is hidden, its pages stay resumed and not hidden themselves, so each page has to walk up through `parentFragment` and check every ancestor's hidden state and hint. The ancestor's resumed state needs no check, because a child cannot be resumed while its parent is not. The walk alone is not enough, though, since nothing tells the child to recompute. When a fragment's hidden state or hint changes, it therefore also refreshes the fragments nested under it, passing through any intermediate fragment that is not of this base class.

That downward pass has one trap. `childFragmentManager` throws if the fragment is not attached, and `setUserVisibleHint` is precisely the method that gets called that early. The pass returns straight away when `isAdded` is false, and applies the same test at each level. Nothing is lost by that, because a child that resumes later computes its own value.

Take a first page that receives `setUserVisibleHint(true)` before it has a view. Under the present lines `initialized` is false, the hook is not called, and `userVisible` stays false even after the page is on screen. Under the new lines `visibleHintPending` becomes true and `userVisible` is still false, since `resumedNow` is false. On `onResume`, `userVisible` becomes true and `onVisibleToUser` then runs once. A second resume finds the flag cleared and does not call it again.

Take next a resumed child with `userVisible` true inside a tab fragment that gets `onHiddenChanged(true)`. At present the tab sets only its own field to false, so the child can go on reporting true. With the new lines the tab's field becomes false, the nested pass reaches the child, the child finds a hidden parent, and its value becomes false as well. Showing the tab again turns both back to true, provided they are resumed and their hints are true.

`onFragmentHidden` and `onFragmentShown` keep firing from `onHiddenChanged` and nowhere else, which matters because `BaseComposeFragment` overrides `onFragmentHidden`. I do not call `onFragmentShown` for the first display, since subclasses probably load data in both `initViews` and that hook and would do the work twice. The field is refreshed before either hook runs, as today. One difference remains: if `onHiddenChanged(false)` arrives while the fragment is paused, `userVisible` is false inside `onFragmentShown` and becomes true on the next resume. Its type stays `Boolean?` and it stays a protected `var`, so existing reads compile; whether any subclass assigns it still has to be checked, because such a value would now be overwritten more often.

Tests should pin the early hint giving exactly one `onVisibleToUser` on the first resume, and none if the hint returns to false before then. They should cover a hint set between view destruction and rebuild, which must wait for the next resume, and a fragment with no pager, which must never get the hook. For `userVisible` they should check a plain fragment after resume and after pause, a page with a false hint, a fragment added hidden, and a child whose parent is hidden and shown again. A hint set on an unattached fragment should not throw.

@@ -2,10 +2,12 @@
  * Gives Compose fragments a shared base: onCreate creates the coroutine job, captures the host
  * activity and calls onSetup, and onCreateView returns a ComposeView that draws BuildComposeUI.
  * The first onViewCreated of each instance runs beforeFirstViewCreated, initViews and
- * afterFirstViewCreated once. The initialized flag guards that run and also gates onVisibleToUser.
+ * afterFirstViewCreated once, guarded by the initialized flag. onVisibleToUser follows the user
+ * visible hint; a true hint that comes before that run, or while there is no view, is held until
+ * the next onResume.
  * EventBus registration is tried in onSetup and on each onResume, and is removed in onDestroy
- * along with job cancellation; onHiddenChanged tracks userVisible and fires the show and hide
- * hooks.
+ * along with job cancellation. userVisible is worked out from the resumed state, the hidden state,
+ * the hint and the parent fragments; onHiddenChanged fires the show and hide hooks.
  */
 package com.lib.app.core.base.fragment.compose
 
@@ -45,6 +47,11 @@
      * from the back stack the first-view hooks do not run again.
      */
     private var initialized = false
+    /**
+     * True while a visible hint has arrived too early for onVisibleToUser and is still owed to it.
+     * The hint itself cannot tell this, because it is true by default for every fragment.
+     */
+    private var visibleHintPending = false
     lateinit var context: FragmentActivity
     val activityContext: FragmentActivity get() = context
     /**
@@ -53,7 +60,16 @@
      */
     override val coroutineContext get() = Dispatchers.Main + job
 
-    // fragment 当前是否可见（由 onHiddenChanged 更新）
+    /**
+     * Set in onResume and cleared in onPause, so the value is already right inside both callbacks.
+     */
+    private var resumedNow = false
+
+    /**
+     * fragment 当前是否可见。
+     * 仅当已 resume、未被隐藏、userVisibleHint 为 true 且所有父 fragment 均可见时为 true，
+     * 由 [refreshUserVisible] 更新。
+     */
     protected var userVisible: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +143,21 @@
     open override fun onResume() {
         super.onResume()
         registerEventBus()
+        resumedNow = true
+        refreshUserVisible()
+        // Delivered here rather than in onViewCreated, so a subclass has finished its own
+        // onViewCreated before the hook runs.
+        if (visibleHintPending) {
+            visibleHintPending = false
+            onVisibleToUser()
+        }
+    }
+
+    open override fun onPause() {
+        super.onPause()
+        // A pager that limits off-screen pages by lifecycle only pauses them and sends no hint.
+        resumedNow = false
+        refreshUserVisible()
     }
 
     /**
@@ -147,6 +178,46 @@
     private fun unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+    }
+
+    /**
+     * 重新计算 [userVisible]
+     */
+    private fun refreshUserVisible(hidden: Boolean = isHidden) {
+        userVisible = resumedNow && !hidden && userVisibleHint && areParentsVisible()
+    }
+
+    /**
+     * 所有父 fragment 是否均未隐藏且对用户可见
+     */
+    private fun areParentsVisible(): Boolean {
+        // The resumed state of a parent needs no check: a child is never resumed without it.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 重新计算 [parent] 内所有嵌套 fragment 的 [userVisible]
+     */
+    private fun refreshNestedUserVisible(parent: Fragment) {
+        // childFragmentManager throws on a fragment that is not attached, and a pager may set the
+        // hint that early. Children that resume later work out their own value.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is AbsBaseComposeFragment) {
+                child.refreshUserVisible()
+            }
+            // Goes on through other fragment types too, as they may hold fragments of this class.
+            refreshNestedUserVisible(child)
         }
     }
 
@@ -177,32 +248,45 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Reads the stored hint that super has just set; calls made before the first view setup
-        // are dropped.
-        if (initialized && userVisibleHint) {
+        refreshUserVisible()
+        refreshNestedUserVisible(this)
+        // Reads the stored hint that super has just set. The view is checked as well, because
+        // initialized stays true after the view is destroyed.
+        if (!userVisibleHint) {
+            visibleHintPending = false
+        } else if (initialized && view != null) {
+            visibleHintPending = false
             onVisibleToUser()
+        } else {
+            visibleHintPending = true
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // userVisible changes only here, so a fragment that is never hidden or shown keeps its
-        // initial false.
+        // Refreshed before the hooks, so they and the nested fragments see the new state.
+        refreshUserVisible(hidden)
+        refreshNestedUserVisible(this)
         if (hidden) {
-            userVisible = false
             onFragmentHidden()
         } else {
-            userVisible = true
             onFragmentShown()
         }
     }
 
     /**
-     * 初始化完成后，setUserVisibleHint 表明对用户可见时调用
+     * 初始化完成且视图存在时，setUserVisibleHint 表明对用户可见即调用；
+     * 否则推迟到下一次 [onResume] 时调用一次，期间若变为不可见则取消。
      */
     open fun onVisibleToUser() {}
 
+    /**
+     * 由 [onHiddenChanged] 在隐藏时调用
+     */
     open fun onFragmentHidden() {}
 
+    /**
+     * 由 [onHiddenChanged] 在重新显示时调用，首次显示时不会调用
+     */
     open fun onFragmentShown() {}
 }
